Tapping an episode row can report an out-of-date position. When the flags passed to the typed invoke in EpisodeListItems have bit 0x40 set and neither of the 0x30 bits, the composer is asked about the index, but a "changed" answer never reaches the check that decides whether to rebuild the click handler. If the callback and the episode are the same as before, the row keeps a handler made for its old index. A changed index must always give a fresh click handler, whatever neighbouring bits are set. When rows are skipped, and the constructor, must stay as they are.

The click handler of an episode row is an ActionTask built from onEpisodeClick, the index and the episode. It is stored in the composer and reused, so it is only right as long as every one of those three inputs is checked for change on each pass. Two of them are checked with composer.g. The third, the index, is checked indirectly, through bits in the local flags value i.

Those bits come from one of two sources. If n already carries something in 0x30, it is taken at its word. If both bits are clear, composer.e(index) is asked, and 32 is added for true or 16 for false. So the answer about the index lives in exactly two bits, 0x20 and 0x10, and the code that writes it treats 0x30 as the whole field.

The code that reads it does not agree. The click check tests (i & 0x70) == 32, which covers three bits. It is true only if 0x20 is set and both 0x10 and 0x40 are clear. Bit 0x40 is never looked at when deciding whether to ask the composer, and it is never cleared either, so if it arrives in n it survives into i and spoils the comparison. That mismatch of masks is the whole cause.

With numbers: take n = 0x40, a row whose index has just moved from 5 to 6, and the same callback and episode as before. The test on 0x30 gives 0, composer.e(6) returns true, and i becomes 0x60, which is 96. Then 96 & 0x70 is 96, not 32, so the index counts as unchanged. Both composer.g calls return false, the stored value is not the empty marker, and the ActionTask built for 5 is passed on. With the field narrowed to its two bits, 96 & 0x30 is 32, the index counts as changed, and a handler for 6 is built and stored.

The ordinary inputs do not move. With n = 0 and a changed index, i is 32 and both the old and the new test say changed. With an unchanged index i is 16 and both say no. With n = 0x30 the composer is not asked, i keeps 48 in that field, and neither test equals 32, so a caller that sets both bits still gets the stored handler. The only flags whose outcome differs are those with 0x40 and 0x20 set and 0x10 clear.

I do not know of a caller that sends 0x40 today, and the flags probably arrive without it in normal drawing. I still want this fixed, because the method accepts the value, goes to the trouble of asking the composer about it, and then throws the answer away. The result would be quiet: the row looks right, since the episode is the same, and only the position handed on by a tap is probably wrong.

The smallest cure is to turn 0x70 into 0x30 on that one line. It would work, but it leaves the same field spelled as bare numbers in separate places, which is how the masks came to differ. I prefer to give the two bits names, derive the mask from them, and have the code that fills the field and the code that reads it both use that mask. The read itself goes into a small static method, isIndexChanged, so that there is one definition of "the index changed".

Another way would be to call composer.e(index) again next to the two composer.g calls and ignore the flags for this purpose. That makes the handler independent of n, but it probably makes the composer keep the index twice, and it overrides a caller that has already answered the question. The present lines deliberately trust n when either bit is set, and I see no reason to change that contract for a mask that is one bit too wide. Clearing 0x40 from i up front would also work, but it alters a value that I would rather leave as the caller sent it.

The skip test needs care, because it also reads one of these bits. It compares i & 0x91 with 144, and 144 is 0x80 plus the 0x10 that means "same index". I write it as the combination of 0x80 and the named bit, with 0x01 added to the mask, so the numbers remain 0x90 and 0x91. The example i = 96 gives 0 under that mask, so the row is passed on as to be drawn, and that was already so; only the handler was wrong.

I also move the building of the click handler into its own private method, which receives the index and a plain boolean. That way no raw flag arithmetic sits beside the handler any more. The order of composer calls has to survive the move, as stored values are probably matched by position: composer.g on the callback, composer.g on the episode, then N, then k0 if something new was built. The non-short-circuit | stays for the same reason, so both g calls always happen. The method returns a Function0, which makes the cast at the EpisodeRow call unnecessary.

The download handler needs nothing. It is built from onDownload and the episode without the index, so a moved row can keep it. It does still use the local named empty, so that local stays where the download check can reach it. SeriesLazyListContent creates this class through its constructor, and that signature is untouched, as are both invoke methods.

A test should drive the typed invoke twice for one row with the same callback and episode, with index 5 and then 6 and n = 0x40, and check that the handler given to the row the second time carries 6. A second case with n = 0 should give the same result, and a third with n = 0x40 and an unchanged index should get the very same handler object back. One more with n = 0x30 would pin that a caller's own answer is still respected. How easily the composer can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * LanletraMeta shown through EpisodeRow. That row gets a lock timer, a download status, the
  * formatter, the downloads flag and two click handlers that are stored in and reused from the
  * composer. Each branch sits between Z with its own constant and q(false), so the two branches
- * stay apart.
+ * stay apart. The index has two bits of its own in the flags argument; the same two bits decide
+ * whether the composer is asked about the index and whether the click handler is rebuilt for it.
  */
 package app.downloads2;
 
@@ -28,6 +29,16 @@
 import p1.s0_2;
 
 public final class EpisodeListItems implements Function4 {
+
+    // Flag bit for an index that is the same as in the previous pass.
+    private static final int INDEX_SAME = 0x10;
+    // Flag bit for an index that differs from the previous pass.
+    private static final int INDEX_CHANGED = 0x20;
+    // The only bits that describe the index. Both clear means that it has not been compared yet.
+    // The neighbouring bit 0x40 is not part of the answer and must not be read with them.
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // The bits that must all be set before drawing may be skipped.
+    private static final int SKIP_BITS = 0x80 | INDEX_SAME;
 
     public final b7.b_2 paging;
     public final SolteTiaState pass;
@@ -64,15 +75,16 @@
     public void invoke(l0.d_2 $this$items, int index, p1.l_2 c, int n) {
         int i = n;
         h0_2 composer = (h0_2) c;
-        // If bits 0x30 of n are unset, they are filled from composer.e(index): 32 when it returns
-        // true, otherwise 16. The click check below reads this bit through (i & 0x70) == 32.
-        if ((i & 0x30) == 0) {
-            i |= composer.e(index) ? 32 : 16;
+        // If both index bits of n are unset, they are filled from composer.e(index). Any other bit
+        // of n, 0x40 included, stays in i as it came, so the index is read back only through
+        // isIndexChanged.
+        if ((i & INDEX_BITS) == 0) {
+            i |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
         }
 
         // Drawing is skipped only when i has bits 0x80 and 0x10 set and bit 0x01 clear. For
         // example, i = 144 gives 144 & 0x91 = 144, so T runs instead.
-        if (composer.Q(i & 1, (i & 0x91) != 144)) {
+        if (composer.Q(i & 1, (i & (0x01 | SKIP_BITS)) != SKIP_BITS)) {
             LanletraMeta lanletra = (LanletraMeta) paging.b(index);
             // A null item from the paging object gets the placeholder loader rather than an
             // episode row.
@@ -102,20 +114,8 @@
                 ), 0.0F, 0.0F, 0.0F, spacing, 7);
 
                 // Remembered click handlers are rebuilt only when their inputs change
-                boolean clickChanged = composer.g(onEpisodeClick) | ((i & 0x70) == 32) | composer.g(lanletra);
-                Object onClick = composer.N();
+                Function0 onClick = rememberClick(composer, index, isIndexChanged(i), lanletra);
                 s0_2 empty = p1.k_2.a;
-                // The stored value equals p1.k_2.a before anything has been stored, so the first
-                // pass always builds a handler. After that, a new ActionTask is made only when the
-                // click callback, the index bit or the episode differs.
-                if (clickChanged || onClick == empty) {
-                    onClick = new ActionTask(
-                            onEpisodeClick,
-                            index,
-                            lanletra
-                    );
-                    composer.k0(onClick);
-                }
                 // The download handler does not capture the index, so only the callback and the
                 // episode decide whether it is rebuilt.
                 boolean downloadChanged = composer.g(onDownload) | composer.g(lanletra);
@@ -132,7 +132,7 @@
                         ratings,
                         isDownloadEnabled,
                         modifier,
-                        (Function0) onClick,
+                        onClick,
                         (Function1) onDownloadClick,
                         c,
                         0
@@ -144,4 +144,37 @@
             composer.T();
         }
     }
+
+    /**
+     * Tells whether the flags mark the index as different from the previous pass. Only the two
+     * index bits count, so 0x60 means changed just as 0x20 does, while 0x30 does not.
+     */
+    private static boolean isIndexChanged(int flags) {
+        return (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    /**
+     * Returns the click handler stored in the composer, or builds and stores a new one when the
+     * click callback, the index or the episode differs.
+     */
+    private Function0 rememberClick(
+            h0_2 composer,
+            int index,
+            boolean indexChanged,
+            LanletraMeta lanletra
+    ) {
+        boolean clickChanged = composer.g(onEpisodeClick) | indexChanged | composer.g(lanletra);
+        Object onClick = composer.N();
+        // The stored value equals p1.k_2.a before anything has been stored, so the first pass
+        // always builds a handler.
+        if (clickChanged || onClick == p1.k_2.a) {
+            onClick = new ActionTask(
+                    onEpisodeClick,
+                    index,
+                    lanletra
+            );
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
